After the watch is started, listeners can miss a connectivity change for good. If the system still names a dropped network as active when we look, nobody hears that the connection is gone. Likewise, nobody hears when internet capability appears or disappears on the current network after it became available. Listeners should be told in both cases, still only when the state flips.

On Android N and later the watch overrides only onAvailable and onLost, and both do the same thing: call notifyChanged(app), which goes through Scheduler.runOnMainThread and asks isNetworkAvailable again. The Network that the callback hands over is ignored. That makes the outcome depend on the system's synchronous answer already agreeing with the callback, which the platform does not promise; its documentation warns against mixing these queries with callbacks. An unchanged answer is dropped, and no later event is guaranteed to correct a premature one.

Take sLastConnected as true and Wi-Fi network A dropping with no replacement. onLost(A) arrives, and the re-check runs while A is still named as active. Today connected comes out true, equals the last state, and the loss is never announced. The state then stays true, so when a network returns, that is swallowed as well. With the new lines isActiveNetwork(context, A) is true, connected is false, and listeners hear the loss. If network B has already taken over, A is no longer the active one, isNetworkAvailable decides as before, and a true answer still produces no event.

The arrival side has the mirror problem. If the last state is false and the re-check after onAvailable runs before the capabilities can be read, the result is probably false and is dropped. Nothing here reacts when the capabilities arrive, or when they change later on the same network. Overriding onCapabilitiesChanged to ask for another re-check covers both. It can fire often, for instance on signal changes, so there are more re-checks on the main thread, but the existing comparison keeps those quiet unless the answer flips.

I could simply report false from onLost, but a replacement network may already be active by the time the main thread gets to it, and listeners would see a needless drop; the comment above the comparison says that case should give no event. A delay before the re-check would only guess at how long the system lags. Ruling out just the lost network keeps the re-check as the single place that decides. The order matters: the lost network has to be checked first. If isNetworkAvailable went first, it could say true because of A, A could vanish before the second query, and the loss would slip through again.

The broadcast path has no Network to pass, so the one-argument notifyChanged stays and delegates with null, which rules nothing out. AppLifecycleInit registers activities as listeners and starts the watch, and the web view code asks isNetworkAvailable directly; neither needs to change, though a direct query can still briefly see the stale network. Tests should pin down a loss while the lost network is still active (one false event), a loss with another network active and online (no event), capabilities gaining internet after a false re-check (one true event), and repeated capability callbacks with the same answer (no event).

@@ -97,8 +97,15 @@
                 }
 
                 @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                    // The capabilities may not be readable yet at onAvailable, and they can change
+                    // later while the network stays the same.
+                    notifyChanged(app);
+                }
+
+                @Override
                 public void onLost(Network network) {
-                    notifyChanged(app);
+                    notifyChanged(app, network);
                 }
             });
         } else {
@@ -111,11 +118,29 @@
         }
     }
 
-    private static void notifyChanged(final Context context) {
+    private static boolean isActiveNetwork(Context context, Network network) {
+        if (network == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm != null && network.equals(cm.getActiveNetwork());
+    }
+
+    private static void notifyChanged(Context context) {
+        notifyChanged(context, null);
+    }
+
+    /**
+     * The system can go on naming a network as active for a moment after reporting it lost, so
+     * {@code lost} (null if there is none) does not count as a connection in this re-check.
+     */
+    private static void notifyChanged(final Context context, final Network lost) {
         Scheduler.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                boolean connected = isNetworkAvailable(context);
+                // The lost network is ruled out first; otherwise it could pass as available and
+                // then vanish before the second query.
+                boolean connected = !isActiveNetwork(context, lost) && isNetworkAvailable(context);
                 // An unchanged result is dropped; for example, onLost for one network while
                 // another still gives internet produces no event.
                 if (sLastConnected != null && sLastConnected == connected) {
